When templates are sorted by last use or creation date, a single template whose stored date is non-empty but not in the expected format makes the section headers throw, so one bad value can take down the whole list. Such a template should stay in the list and be grouped like one with no date, under the existing never-used or no-date header. Dated and undated templates should never share a header, whichever comes first, in either sort. Grouping by month, the today label and all header texts should otherwise stay as they are.

Both date-based section callbacks treat a stored date as having two states, empty or valid. They check `isNotEmpty()` and then pass the string straight to `DateTime.parse` with `dateFormat`. A third state is possible, a non-empty string that does not match the format, and nothing handles it. The comment in the last-used grouping even says that `DateTime.parse` throws for such a value. The exception then leaves `isSection` or `getSectionHeader`, which the item decoration probably calls during layout or drawing, so one bad record probably crashes the screen rather than costing one label.

The same weakness exists in four spots: the month comparison and the header label for `last_used`, and the same pair for `created_on`. Fixing only the comparison would not help. For position 0, `isSection` returns true without parsing anything, and `getSectionHeader` then parses the date and throws. All four spots therefore have to agree on what counts as a usable date.

I want that decision made once. A small private function, `parseStoredDate`, returns a `DateTime?` that is null for an empty string and for one that `dateFormat` rejects. It catches only `IllegalArgumentException`, which is what Joda-Time throws for text it cannot parse, so unrelated failures still surface. Wrapping each callback in its own try block would repeat the handling four times, and `isSection` and `getSectionHeader` could then drift apart. Filtering bad templates out of the list would be worse, because the user could no longer see or delete them.

With unreadable dates treated as missing, the grouping rules need a second look, because they are asymmetric today. In the last-used grouping, an undated entry after a dated one never starts a section. In the last-added grouping, a dated entry after an undated one never starts one. Those rules are probably harmless for empty strings, because the list is probably sorted so that empties come first in one order and last in the other. A malformed string has no such guarantee and can land on either side of the valid dates.

If I kept the asymmetry, a malformed `created_on` at the top of the list would pull the following March templates under the no-date header. A malformed `last_used` after an April entry would silently sit under April. So I use one rule in both places: a section starts when the entry's month text differs from the previous entry's, and null counts as a value of its own. Two nulls are equal, so adjacent undated or unreadable templates share one header.

For the comparison I use the `dateFormatMonth` text directly. The present code formats both dates to that text, parses the text back and compares the instants, and its own comment says the result is equal exactly when the strings match. Comparing the strings therefore gives the same answer for two valid dates, and the nullable result of `parseStoredDate` fits into it without extra branches.

Take a last-used list whose values are an empty string followed by "unknown". Under the present lines, `isSection(1)` returns true because the previous value is empty, and `getSectionHeader(1)` then throws while parsing "unknown". Under the new lines both months are null, so position 1 starts no section and both templates sit under the never-used header from position 0. The ordinary example of two undated entries, two from March and one from April still gives headers at 0, 2 and 4.

For the last-added sort, take "unknown" followed by a valid March date. Today `isSection(1)` tries to parse both values and throws, and `getSectionHeader(0)` throws as well. With the new rule position 0 gets the no-date label, and position 1 starts its own section with the March label, or the today label if that date is the current local date. An empty `created_on` followed by a March date also gains a header at position 1, where the present code gives none; that is the intended separation.

One compromise is the label. A template with a malformed `last_used` may well have been used, yet it appears under the never-used text. A separate label would need a new string resource and a third grouping state, which seems too much for a damaged value. The header is the only thing affected, since the template itself stays in the list and the stored string is not rewritten.

A test should pin down both sorts with a malformed date at position 0, between two valid dates and next to an empty one, checking that nothing throws and that headers fall where the null-or-month rule says. It should also cover valid March and April dates, and a date equal to the current day, so that the today label and the month boundaries are protected. The position check before `lastUsed` stays in front, so index -1 is still never read.

@@ -193,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns null when the stored date is empty or does not match dateFormat, so the section
+     * callbacks treat an unreadable date like a missing one.
+     */
+    private fun parseStoredDate(value: String): DateTime? {
+        if (value.isEmpty()) return null
+        return try {
+            DateTime.parse(value, dateFormat)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setupDecorByLastUsed(list: List<Template>) {
 
         // Clears the existing decorations, so only the decoration added below draws headers.
@@ -208,27 +221,13 @@
 Log.d("what position", position.toString())
                         val template = list[position]
 
-                        // A dated entry starts a section when the previous entry is undated or
-                        // falls in a different month. An undated entry never starts one unless it
-                        // is first. Example: [undated, undated, March, March, April] gives headers
-                        // at 0, 2 and 4.
+                        // A section starts where the month differs from the previous entry's, and
+                        // entries without a readable date count as one month of their own. Example:
+                        // [undated, undated, March, March, April] gives headers at 0, 2 and 4.
                         fun lastUsed(position: Int, template: Template): Boolean {
-                            var returnedValue = false
-                            if (template.last_used.isNotEmpty()) {
-                                if (template.last_used.isNotEmpty() && list[position - 1].last_used.isNotEmpty()) {
-                                    val firstDateParsed = DateTime.parse(template.last_used, dateFormat).toString(dateFormatMonth)
-                                    val secondDateParsed = DateTime.parse(list[position - 1].last_used, dateFormat).toString(dateFormatMonth)
-                                    // Both dates are rendered with dateFormatMonth and parsed
-                                    // back, so two entries compare equal exactly when their
-                                    // dateFormatMonth strings match. A non-empty value that does
-                                    // not match dateFormat makes DateTime.parse throw.
-                                    returnedValue = !DateTime.parse(firstDateParsed, dateFormatMonth).isEqual(DateTime.parse(secondDateParsed, dateFormatMonth))
-
-                                } else {
-                                    returnedValue = true
-                                }
-                            }
-                            return returnedValue
+                            val month = parseStoredDate(template.last_used)?.toString(dateFormatMonth)
+                            val previousMonth = parseStoredDate(list[position - 1].last_used)?.toString(dateFormatMonth)
+                            return month != previousMonth
                         }
 
                         // Checking position == 0 first keeps list[position - 1] from being read at
@@ -242,9 +241,10 @@
                     override fun getSectionHeader(position: Int): CharSequence {
                         // The label depends only on the entry at this position. It shows the today
                         // text when that entry's date is the current local date, otherwise its
-                        // dateFormatMonth text, and the never-used text when the date is empty.
-                        return if (list[position].last_used.isNotEmpty()) {
-                            val date = DateTime.parse(list[position].last_used, dateFormat)
+                        // dateFormatMonth text, and the never-used text when the date is empty or
+                        // unreadable.
+                        val date = parseStoredDate(list[position].last_used)
+                        return if (date != null) {
                             if (date.toLocalDate() == LocalDate()) {
                                 getString(R.string.today)
                             } else {
@@ -275,24 +275,11 @@
                         val template = list[position]
 
                         fun lastUsed(position: Int, template: Template): Boolean {
-                            var returnValue = false
-                            // Unlike last-used grouping, a dated entry after an undated one starts
-                            // no section. A header appears where two non-empty created_on
-                            // months differ, or where the undated entries begin.
-                            if (template.created_on.isNotEmpty()) {
-                                // Example: [March, March, undated, undated] gives headers at 0 and
-                                // 2. [undated, March] gives only the header at 0, so the dated
-                                // entry sits under the no-date label.
-                                if (template.created_on.isNotEmpty() && list[position - 1].created_on.isNotEmpty()) {
-                                    val firstDateParsed = DateTime.parse(template.created_on, dateFormat).toString(dateFormatMonth)
-                                    val secondDateParsed = DateTime.parse(list[position - 1].created_on, dateFormat).toString(dateFormatMonth)
-                                    returnValue = !DateTime.parse(firstDateParsed, dateFormatMonth).isEqual(DateTime.parse(secondDateParsed, dateFormatMonth))
-
-                                }
-                            } else {
-                                returnValue = list[position - 1].created_on.isNotEmpty()
-                            }
-                            return returnValue
+                            // Same rule as last-used grouping. Example: [March, March, undated,
+                            // undated] gives headers at 0 and 2, [undated, March] at 0 and 1.
+                            val month = parseStoredDate(template.created_on)?.toString(dateFormatMonth)
+                            val previousMonth = parseStoredDate(list[position - 1].created_on)?.toString(dateFormatMonth)
+                            return month != previousMonth
                         }
 
                         return position == 0
@@ -300,8 +287,8 @@
                     }
 
                     override fun getSectionHeader(position: Int): CharSequence {
-                        return if (list[position].created_on.isNotEmpty()) {
-                            val date = DateTime.parse(list[position].created_on, dateFormat)
+                        val date = parseStoredDate(list[position].created_on)
+                        return if (date != null) {
                             if (date.toLocalDate() == LocalDate()) {
                                 getString(R.string.today)
                             } else {
